The dashboard share model repeats the same tab-access check against the current tab's report group six times. Three of those sit in nearly identical blocks that each build one distribute-level entry. Adding or adjusting an access level means copying another block and keeping all copies in step. The checks and entry building should be defined once. Results, their order and the descriptions must stay exactly as they are.

The model answers several questions by calling DashboardProcess.checkCorpTabAccess with the same first three arguments: null, the report group of whatever tab the form currently holds, and the session. Only the level string changes. getUserCanRead, getUserCanEdit and getUserCanDelete each spell out that call. getAvailableDistributeLevels spells it out three more times. Each of those three copies is wrapped in an if-block that builds a map with a "value" key and a "description" key, reads the description from UtilString.getResourceString, and appends the map to the list. The blocks differ only in the level (READ, UPDATE, DELETE) and the resource key (mi.text.read, mi.text.update, mi.text.delete). One blank-line layout differs between blocks, but nothing else does. Any future change to the check, such as which group it reads, has to be made in six places.

I want a single private method that runs the check for a given level against form.getCurrentTab().getRgb(). I also want a second private method that appends one level entry when that check passes. getAvailableDistributeLevels then becomes three calls in the existing order, and the getUserCan methods return the shared check. I keep the explicit level and resource-key pairs rather than deriving the key from the lowercased level. Spelling the keys out keeps them searchable and avoids tying resource names to level names. A loop over a table would save a line or two but would hide that order matters, and the doc comment on the method talks about that order. That comment stays true as written.

The helper for the check returns Boolean, not boolean. The getUserCan getters currently return whatever checkCorpTabAccess hands back, boxed as Boolean. The if-blocks unbox it when they test it. Giving the helper a Boolean return keeps both behaviours unchanged, including in the unlikely case that the process returns a boxed value. The check still reads the form's current tab at the time of each call, not the dtf or rgb fields captured in the constructor, so a tab switch after construction is honoured as before. Nothing public changes name or signature, so callers that construct the model and call getUserCanDelete or take it as a ShareModel behave the same.

As an example, take a user for whom checkCorpTabAccess passes for READ and DELETE but fails for UPDATE. Today getAvailableDistributeLevels returns two maps, first value READ with the mi.text.read description, then value DELETE with the mi.text.delete description. getUserCanEdit returns false. After the restructuring the same user gets the same two maps in the same order, and getUserCanEdit still returns false. A user who passes no level gets an empty list in both versions, never null.

A test should stub the three access outcomes and assert the exact list contents and order for a mixed case and an all-pass case. It should also check that each getUserCan getter agrees with the matching entry's presence in the distribute levels. Nothing else in the file depends on the removed blocks.

@@ -274,29 +274,26 @@
   @Override
   public List<Map<String, String>> getAvailableDistributeLevels() {
     List<Map<String, String>> availableDistributeLevels = new ArrayList<Map<String, String>>();
-    
-    if(DashboardProcess.checkCorpTabAccess(null, form.getCurrentTab().getRgb(), sb, "READ")) {
+    addDistributeLevelIfAllowed(availableDistributeLevels, "READ", "mi.text.read");
+    addDistributeLevelIfAllowed(availableDistributeLevels, "UPDATE", "mi.text.update");
+    addDistributeLevelIfAllowed(availableDistributeLevels, "DELETE", "mi.text.delete");
+    return availableDistributeLevels;
+  }
+
+  private void addDistributeLevelIfAllowed(List<Map<String, String>> levels, String level, String resourceKey) {
+    if(hasCurrentTabAccess(level)) {
       Map<String, String> obj = new HashMap<String, String>();
-      obj.put("value", "READ");
-      obj.put("description", UtilString.getResourceString("mi.text.read"));
-      availableDistributeLevels.add(obj);
-    }
-    
-    if(DashboardProcess.checkCorpTabAccess(null, form.getCurrentTab().getRgb(), sb, "UPDATE")) {
-      Map<String, String> obj = new HashMap<String, String>();
-      obj.put("value", "UPDATE");
-      obj.put("description", UtilString.getResourceString("mi.text.update"));
-      availableDistributeLevels.add(obj);
-    }
-
-    if(DashboardProcess.checkCorpTabAccess(null, form.getCurrentTab().getRgb(), sb, "DELETE")) {
-      Map<String, String> obj = new HashMap<String, String>();
-      obj.put("value", "DELETE");
-      obj.put("description", UtilString.getResourceString("mi.text.delete"));
-      availableDistributeLevels.add(obj);
-    }
-    
-    return availableDistributeLevels;
+      obj.put("value", level);
+      obj.put("description", UtilString.getResourceString(resourceKey));
+      levels.add(obj);
+    }
+  }
+
+  /**
+   * Checks the given access level against the report group of the tab the form holds now.
+   */
+  private Boolean hasCurrentTabAccess(String level) {
+    return DashboardProcess.checkCorpTabAccess(null, form.getCurrentTab().getRgb(), sb, level);
   }
   
   /**
@@ -345,17 +342,17 @@
 
   @Override
   public Boolean getUserCanDelete() {
-    return DashboardProcess.checkCorpTabAccess(null, form.getCurrentTab().getRgb(), sb, "DELETE");
+    return hasCurrentTabAccess("DELETE");
   }
 
   @Override
   public Boolean getUserCanEdit() {
-    return DashboardProcess.checkCorpTabAccess(null, form.getCurrentTab().getRgb(), sb, "UPDATE");
+    return hasCurrentTabAccess("UPDATE");
   }
 
   @Override
   public Boolean getUserCanRead() {
-    return DashboardProcess.checkCorpTabAccess(null, form.getCurrentTab().getRgb(), sb, "READ");
+    return hasCurrentTabAccess("READ");
   }
 
   @Override
